The album picker can open with a short or nearly empty list and leave no trace of why. A media query that gives back nothing at all looks the same as a device without pictures, image rows that cannot be placed in a folder vanish silently, and a latest-images entry built from absent or contradictory caller data just shows up wrong. Please make these situations visible in the device log, with enough numbers to tell them apart, and without writing image paths there. What the picker lists and returns must stay exactly as it is.

The picker builds its list from two sources, and both can fail quietly. The latest entry comes from the intent: `getIntExtra` falls back to 0 and `getStringExtra` gives null when the caller sends nothing. The folder entries come from a media-store query in `loadFolders`. Whatever goes wrong in either one, the user sees a list that is merely shorter or emptier than expected, and the log has nothing to say about it.

The folder side has three distinct causes that end up looking alike. A null cursor skips the whole loop, so only the latest entry remains. An empty cursor gives the same result. Rows whose path is null, or whose path has no parent directory, go through the `continue` under `parent == null` and disappear. Someone looking into a missing album needs to know which of these happened, and today the only way is to attach a debugger.

For the null cursor I want a warning of its own, in an else branch of the existing `cursor != null` check. The comment explaining the null case sits just above `cursor.close()`, which is the branch where the cursor is not null, so it belongs in that else branch as well. I considered an early return for null instead, but it would re-indent the whole loop for no gain in diagnostics.

For skipped rows I count the two reasons separately, because they point to different faults: a null path means the store has no usable data column for that row, while a path without a parent means it holds a bare name. One message per row at warning level could flood the log on a large library, so the totals go into a single summary after the cursor is closed. The position of each skipped row is still available at debug level, guarded by `Log.isLoggable`, so it costs almost nothing unless someone turns it on.

The summary is derived from the `folders` map rather than from another counter in the loop. Every row ends up either in one of the image lists or in one of the two skip counters, so adding the list sizes to the counters gives the number of rows read. The summary is informational when nothing was skipped and a warning otherwise. An empty cursor therefore reports 0 rows, which is clearly different from the null-cursor warning.

Take three rows holding null, `photo.jpg` and `/sdcard/DCIM/Camera/a.jpg`. Under the present lines the map ends with one folder holding one image, and nothing is logged. Under the new lines the map is the same, and the log has the warning "Image query gave 3 rows: 1 images in 1 folders, skipped 1 without a path and 1 without a parent folder". `new File("photo.jpg").getParentFile()` is null, which is why that row lands in the second counter.

On the latest entry, a missing count has to be told apart from a real count of 0, and the returned int cannot do that, so I ask the intent with `hasExtra`. When a count was sent, a positive number without a first image, or a first image with a count of 0, is a contradiction worth a warning. A count of 0 with no first image is a legitimate empty state and stays silent. The picker still shows exactly what it was given; I do not want to correct the caller's data here.

There is one more useful cross-check once `loadFolders` has run. If the caller reports a positive count but `mAlbums` still holds a single entry, the two sources disagree about whether the device has images. With a count of 5, no first image and a null cursor, the present lines log nothing. The new ones give three warnings: the count of 5 with no first image, the missing cursor, and the 5 images for which no folder was found. That overlap is acceptable, since each one names a different symptom.

I keep image paths out of every message and use counts and row positions instead. Paths carry users' own folder and file names, and none of the questions above needs them. The query's projection stays at the single data column too. Adding an id column would identify skipped rows more precisely, but it would change what is asked of the provider just for the sake of logging.

Since only log output is new, a test should pin down both halves: with the three-row example, the list still has the latest entry plus one folder, and the warning carries the skip counts; with a null cursor, the list has one entry and its own warning appears. A third case should send a count of 0 without a first image and expect no warning about the latest entry. An existing test starts this activity with an intent, and that start needs nothing different.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 取消或返回则连同相片墙一起关闭（RESULT_FINISH）。
  */
 public class PhotoAlbumActivity extends Activity {
+	private static final String TAG = "PhotoAlbumActivity";
+
 	/**
 	 * Index 0 is always the latest entry with a null path, so list positions and indices match.
 	 */
@@ -49,8 +52,13 @@
 		// and null.
 		int latestCount = intent.getIntExtra(PhotoWallActivity.LASTEST_COUNT, 0);
 		String latestFirst = intent.getStringExtra(PhotoWallActivity.LASTEST_FIRST_IMG);
+		checkLatestExtras(intent, latestCount, latestFirst);
 		mAlbums.add(new String[] { null, getString(R.string.latest_image), String.valueOf(latestCount), latestFirst });
 		loadFolders();
+		// The caller found images, so the media store should have given at least one folder.
+		if (latestCount > 0 && mAlbums.size() == 1) {
+			Log.w(TAG, "Latest entry has " + latestCount + " images but no folder was found");
+		}
 
 		ListView listView = (ListView) findViewById(R.id.lv_album);
 		listView.setAdapter(new AlbumAdapter());
@@ -86,12 +94,23 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		int withoutPath = 0;
+		int withoutParent = 0;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				// Rows with no path, or whose path has no parent directory, are skipped.
+				// Rows with no path, or whose path has no parent directory, are skipped. They are
+				// counted by reason for the summary in the log.
 				File parent = path == null ? null : new File(path).getParentFile();
 				if (parent == null) {
+					if (path == null) {
+						withoutPath++;
+					} else {
+						withoutParent++;
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Skipped row " + cursor.getPosition() + (path == null ? ": no path" : ": no parent folder"));
+					}
 					continue;
 				}
 				List<String> images = folders.get(parent.getAbsolutePath());
@@ -101,9 +120,12 @@
 				}
 				images.add(path);
 			}
+			cursor.close();
+			logScan(folders, withoutPath, withoutParent);
+		} else {
 			// When the query returns null, no folders are added and only the latest entry is
 			// listed.
-			cursor.close();
+			Log.w(TAG, "Image query returned no cursor, listing only the latest entry");
 		}
 		for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
 			String folder = entry.getKey();
@@ -115,6 +137,33 @@
 		}
 	}
 
+	/** Warns when the latest entry rests on a missing count, or on a count and image that disagree. */
+	private void checkLatestExtras(Intent intent, int count, String firstImage) {
+		String first = firstImage == null ? "no first image" : "a first image";
+		if (!intent.hasExtra(PhotoWallActivity.LASTEST_COUNT)) {
+			Log.w(TAG, "Latest entry: caller sent no count, showing " + count + " with " + first);
+		} else if ((count > 0) != (firstImage != null)) {
+			Log.w(TAG, "Latest entry: caller sent count " + count + " with " + first);
+		}
+	}
+
+	/** Logs what the image query gave. Only counts are written, never image paths. */
+	private void logScan(Map<String, List<String>> folders, int withoutPath, int withoutParent) {
+		int listed = 0;
+		for (List<String> images : folders.values()) {
+			listed += images.size();
+		}
+		int skipped = withoutPath + withoutParent;
+		String summary = "Image query gave " + (listed + skipped) + " rows: " + listed + " images in "
+				+ folders.size() + " folders";
+		if (skipped > 0) {
+			Log.w(TAG, summary + ", skipped " + withoutPath + " without a path and " + withoutParent
+					+ " without a parent folder");
+		} else {
+			Log.i(TAG, summary);
+		}
+	}
+
 	private void finishAll() {
 		Intent data = new Intent();
 		data.putExtra(PhotoWallActivity.RESULT_FINISH, true);
